The key data behind the key browser and the editors offers only one list: every key of the current guru. In a guru with many keys, a menu or editor that wants a single family of keys must sift the whole list itself, and do so again whenever the guru changes.

Let callers give a leading text, matched exactly including case, and get the keys that start with it, in the same order. No text means all keys. The choice should survive a change of guru, and listeners should hear about both the text and the narrowed keys. The full list and its notifications must stay as they are.

This class holds two things, the guru and the sorted list of all its keys, and announces both through property changes. The only view of the keys it gives is `getGuruKeysAsList`, whose comment promises every key of the guru, sorted. There is no way to ask for part of it. Key names such as the `ri.sys.` ones are dotted, so a leading piece of text is the natural way to name a family of them, and today any consumer wanting such a family has to loop over the full list on its own.

The loop itself is small, but keeping its result current is not. A consumer that narrows the list must listen for `guruKeysAsList`, run its selection again, and then tell whatever hangs off it. This class already owns the list and the listener support, so it is the place where narrowing can be done once and announced in the same manner as the rest.

The tempting shortcut is to let `getGuruKeysAsList` itself return the narrowed keys. I reject that. `GuruKeyBrowserHandler` creates a `GuruKeysData`, sets the guru and passes on `getGuruKeysAsList()` as its guru keys, and other code may rely on that list being complete as well. Changing its meaning depending on some other setting would make the name and the comment untrue. So the full list keeps its getter, content and event, and I add two properties beside it: `keyPrefix` for the text and `matchingKeysAsList` for the result.

The order of the full list is already what readers expect, so the narrowed one should be a plain pass over it that keeps each key starting with the prefix. Since the list is sorted, I could search for the first match and stop after the last, but that would tie this class to the exact ordering `MergeSort` uses. A linear pass is correct under any order and cheap enough for a list that feeds menus. The list is a raw `ArrayList`, and the keys are probably strings; I compare through `String.valueOf` and put the original object in the result, so no cast is needed and consumers get the same elements as in the full list.

Two things can alter the result: a new guru and a new prefix. Both go through one method, `updateMatchingKeys`, which rebuilds the list from the current fields, stores it and fires `matchingKeysAsList`. With one method there is no second copy of the rule to drift. In `setGuruMod` I call it last, after the `guruKeysAsList` event. A listener to that event which reads the narrowed list at once still sees the previous one, and gets its own event right after. That is the same staggering the setter already has between `guruMod` and `guruKeysAsList`. It also means that a listener which sets a prefix in response to new keys is safe: the nested call selects from the new keys, and the outer call then computes an equal list.

Take a guru whose keys are `ri.app.Title`, `ri.sys.Cid` and `ri.sys.Name`. Under the present lines, a caller after the `ri.sys.` family gets all three from `getGuruKeysAsList` and has to drop the first. With the new lines, `setKeyPrefix("ri.sys.")` makes `getMatchingKeysAsList` return `ri.sys.Cid` and `ri.sys.Name`, while `getGuruKeysAsList` still returns all three. If a guru holding only `ri.app.Title` is set next, the narrowed list becomes empty and the prefix remains `ri.sys.`.

The prefix starts out as the empty string, and every string starts with that, so an untouched object has a narrowed list with the same content as the full one. A null prefix is stored as the empty string, because clearing a text field or a selection may well arrive as null and the sensible reading is no narrowing. Setting a prefix before any guru is fine: the result is empty, and the prefix applies once a guru arrives. The match is exact in case, since I have no ground to treat two keys that differ in case as the same family.

`PropertyChangeSupport` sends nothing when the old and new values are equal and not null, and lists are compared by content. Going from `ri.sys` to `ri.sys.` in the example therefore announces the prefix but not the narrowed keys, which have not changed. That is what a menu wants, as it has no reason to rebuild.

One effect reaches existing listeners: they are registered for all properties, so setting a guru may now bring them an additional `matchingKeysAsList` event. `GuruAttributeEditor` registers itself this way. It probably checks the property name before acting, but that still has to be confirmed. The class comment also needs mending, because it speaks of both properties where there are now four, and so does the setter's comment.

A test should pin down that the full list is identical before and after a prefix is set, that the narrowed list keeps the order, that null and the empty string both give all keys, and that the prefix survives a second `setGuruMod`. It should also count events: one for the prefix and one for the narrowed keys when the selection changes, and none for the keys when it does not.

@@ -11,13 +11,17 @@
 
 /**
  * Holds the guru the key browser and editors work on (guruMod) and the sorted list of
- * every key used in that guru (guruKeysAsList), read when the guru is set; both fire
- * property changes so the key menus and handlers follow.
+ * every key used in that guru (guruKeysAsList), read when the guru is set. A key prefix
+ * (keyPrefix) selects the keys that start with it (matchingKeysAsList) and leaves the
+ * full list as it is. All four fire property changes so the key menus and handlers
+ * follow.
  */
 public class GuruKeysData {
 	protected transient PropertyChangeSupport propertyChange;
 	private GuruMgr fieldGuruMod = null;
 	private ArrayList fieldGuruKeysAsList = new ArrayList();
+	private String fieldKeyPrefix = "";
+	private ArrayList fieldMatchingKeysAsList = new ArrayList();
 
 	public GuruKeysData() {
 		super();
@@ -43,12 +47,30 @@
 	}
 
 	/**
+	 * Getter method for the fieldMatchingKeysAsList property.
+	 * 
+	 * @return the keys of the guru that start with the key prefix, sorted
+	 */
+	public ArrayList getMatchingKeysAsList() {
+		return fieldMatchingKeysAsList;
+	}
+
+	/**
 	 * Getter method for the fieldGuruMod property.
 	 * 
 	 * @return
 	 */
 	public GuruMgr getGuruMod() {
 		return fieldGuruMod;
+	}
+
+	/**
+	 * Getter method for the fieldKeyPrefix property.
+	 * 
+	 * @return the text the matching keys start with, empty when all keys match
+	 */
+	public String getKeyPrefix() {
+		return fieldKeyPrefix;
 	}
 
 	/**
@@ -74,7 +96,8 @@
 	}
 
 	/**
-	 * Setter method for the fieldGuruMod property; reads the keys of the new guru.
+	 * Setter method for the fieldGuruMod property; reads the keys of the new guru and
+	 * selects the matching ones with the current key prefix.
 	 * 
 	 * @param guruMod
 	 * @throws GuruException
@@ -91,5 +114,36 @@
 		ArrayList oldKeys = fieldGuruKeysAsList;
 		fieldGuruKeysAsList = keys;
 		getPropertyChange().firePropertyChange("guruKeysAsList", oldKeys, keys);
+		updateMatchingKeys();
+	}
+
+	/**
+	 * Setter method for the fieldKeyPrefix property; selects the matching keys anew.
+	 * 
+	 * @param keyPrefix
+	 *            The text the matching keys start with; empty or null matches all keys
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		String oldValue = fieldKeyPrefix;
+		fieldKeyPrefix = keyPrefix == null ? "" : keyPrefix;
+		getPropertyChange().firePropertyChange("keyPrefix", oldValue, fieldKeyPrefix);
+		updateMatchingKeys();
+	}
+
+	/**
+	 * Rebuild the matching keys from the keys of the guru and the key prefix, keeping the
+	 * order of the full list.
+	 */
+	private void updateMatchingKeys() {
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < fieldGuruKeysAsList.size(); i++) {
+			Object key = fieldGuruKeysAsList.get(i);
+			if (String.valueOf(key).startsWith(fieldKeyPrefix)) {
+				matching.add(key);
+			}
+		}
+		ArrayList oldMatching = fieldMatchingKeysAsList;
+		fieldMatchingKeysAsList = matching;
+		getPropertyChange().firePropertyChange("matchingKeysAsList", oldMatching, matching);
 	}
 }
